RouteDetailObserver loses drawing work when a value arrives before the map exists. Route points received without a map are dropped although the load is marked successful, and the route ends for a selection are skipped. The user can then face a loaded route with an empty map until another value happens to arrive. Let the observer hold that work, and let its owner ask for it through a public `drawPending()` once the map is set. Only the latest route should be drawn, the load state must not be set again, and behaviour with a map present should stay as it is.

The observer has two branches that need a map, and both give up when `fragment.googleMapInstance` is null. In mode 1 the branch sets `LoadState.SUCCESS` and does nothing else, so the list of points is neither stored in `fragment.routeSegments` nor drawn. In the selection branch, `fragment.googleMapInstance?.let` simply skips `drawRouteEnds`. Nothing in either branch remembers that work was skipped.

This matters because the map and the data arrive independently. A Google map is normally delivered through an asynchronous callback, while the fragment observes `routeLive` and `videoTypesLive` for the other two inputs. If the points win that race, the state says success and the map stays bare. Whether the fragment already compensates for this when its map arrives still has to be checked, but the observer itself offers no means of doing so.

Two values arriving before the map show the gap. Suppose `routeLive` delivers two points, (51.50, -0.12) and (51.51, -0.10), each with a colour, while `googleMapInstance` is null. Under the present lines the state becomes `SUCCESS`, `routeSegments` keeps its old value and the two points are gone from this class. Under the new lines the state becomes `SUCCESS` just the same, but the list sits in `pendingRoute`. When the map is set and `drawPending()` is called, the list is stored in `routeSegments` and its drawing is launched.

The selection branch behaves in the same way. A `SelectionEvent` that arrives with no map updates the panel text and the video button today, and its route ends are never drawn unless another event follows. With the change, the same event also sets `routeEndsPending` to true, and `drawPending()` later calls `fragment.drawRouteEnds(map)` once. I only need a flag here, because the method takes nothing but the map and the selection has already been written to `fragment.selection`.

One alternative is to have the fragment pass the last `routeLive` value through `invoke` again when the map arrives. That would draw the points, but it would also set `LoadState.SUCCESS` a second time. The fragment observes `loadStateLive` with a mode 0 observer, so a repeated success would probably rerun everything that observer does after a load. Drawing late should only draw, so `drawPending()` leaves the state alone. Another alternative is a coroutine that polls until the map exists, but that is wasteful and gives no clear moment at which the drawing happens.

I also considered storing the early points in `fragment.routeSegments` and drawing from there. That property already has a meaning in the drawing code: a non-null value says that a previous route was stored, and it triggers `clear()`. Filling it before anything is drawn would blur that meaning and cause a needless clear on a fresh map. A private field in the observer keeps undrawn points apart from drawn ones.

Late drawing must follow the same steps as immediate drawing, so I move the body of the mode 1 map branch into a private `drawRoute`, which takes the points and the map. It still clears the map only when segments were stored before, stores the new ones, and launches `DrawRouteCoroutine` on `Dispatchers.Main` in the fragment's `lifecycleScope`. In mode 1 the `SUCCESS` state is still set after that launch, so the order with a map present does not change. The comment about success preceding the drawn line stays at the call, where it remains true, and the comment on the missing map has to change because the points are now held.

Stale data is the main edge case. If route A and then route B arrive without a map, B overwrites A in `pendingRoute`, and only B is drawn. If A is waiting, the map appears, and B arrives before anyone calls `drawPending()`, then `drawRoute` sets `pendingRoute` to null, so a later call cannot paint A over B. A selection event that finds a map resets `routeEndsPending` to false for the same reason. Calling `drawPending()` with no map returns at once and keeps what is waiting, and a second call after a successful one does nothing.

The order of calls needs care. The fragment creates a separate observer for each stream, so the points and the route ends wait in different instances. `drawRoute` may call `clear()`, which removes markers as well as lines, so the route observer has to be asked before the selection observer. The clear runs synchronously inside `drawRoute`, and therefore route ends drawn right afterwards survive even though the line itself is only queued. I state this order in the documentation of `drawPending()`.

The constructor is unchanged, so the three existing constructions with modes 0, 1 and 2 still compile and see no difference while a map exists. The one visible obligation is on the owner: it has to keep references to the mode 1 and mode 2 observers and call `drawPending()` after assigning `googleMapInstance`. Until it does so, early values are held but not shown. On a mode 0 observer the call is harmless, because neither pending field is ever filled there.

A test should deliver points with a null map and check that the state is `SUCCESS` and `routeSegments` is untouched, then set the map, call `drawPending()` and check that the points are stored without a second state change. Further cases should cover two early routes of which only the second is drawn, an early route replaced by one that arrives with a map, and an early selection whose ends are drawn exactly once over two calls. One more should call `drawPending()` while the map is still null and confirm that the points are still drawn by a later call.

@@ -3,7 +3,7 @@
  * turns load states and detail events into visibility changes, and for the video event it also
  * sets the time range and wires up the route-type controls. Mode 1 takes coloured route points and
  * draws them on the map. Any other mode applies a selection event to the option panel and redraws
- * the route ends.
+ * the route ends. Drawing that comes in before the map exists is held until drawPending is called.
  */
 package app.routes.ui
 
@@ -14,6 +14,7 @@
 import app.document.model.LoadState
 import app.snapshot2.DaySelection
 import app.snapshot2.SelectionEvent
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.evbeno.routes.ui.fragment.RouteDetailFragment
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +24,41 @@
     private val fragment: RouteDetailFragment,
     private val mode: Int
 ) : Function1<Any, Unit> {
+    // Drawing that has to wait because the map did not exist when the value arrived.
+    private var pendingRoute: List<Pair<LatLng, Int>>? = null
+    private var routeEndsPending = false
+
+    /**
+     * Draws what this observer received before the map existed, if anything. Call it once the
+     * fragment has its map, on the route observer before the selection observer, because drawing
+     * a route can clear the route ends from the map. The load state is not set again.
+     */
+    fun drawPending() {
+        val map = fragment.googleMapInstance ?: return
+        pendingRoute?.let { drawRoute(it, map) }
+        if (routeEndsPending) fragment.drawRouteEnds(map)
+        routeEndsPending = false
+    }
+
+    private fun drawRoute(options: List<Pair<LatLng, Int>>, map: GoogleMap) {
+        // Any route still waiting is either this one or an older one.
+        pendingRoute = null
+
+        // Clearing happens only when segments were stored before, which removes the previous
+        // route. GoogleMap.clear() also removes every marker and overlay on the map.
+        if (fragment.routeSegments != null) map.clear()
+
+        fragment.routeSegments = options
+
+        val polyLinePoints = ArrayList<LatLng>()
+
+        // Drawing is queued on the main dispatcher in the fragment's lifecycle scope, so it runs
+        // on the UI thread and is cancelled if that lifecycle ends first.
+        fragment.lifecycleScope.launch(Dispatchers.Main) {
+            DrawRouteCoroutine(options, polyLinePoints, fragment).draw()
+        }
+    }
+
     override fun invoke(event: Any) {
         when (mode) {
             0 -> {
@@ -58,26 +94,16 @@
             }
             1 -> {
                 val options = event as List<Pair<LatLng, Int>>
-                // With no map yet, the points are neither stored nor drawn, but the state is still
+                // With no map yet, the points are held for drawPending, and the state is still
                 // marked successful.
-                if (fragment.googleMapInstance == null) {
+                val map = fragment.googleMapInstance
+                if (map == null) {
+                    pendingRoute = options
                     fragment.viewModel.setState(LoadState.SUCCESS)
                 } else {
-                    // Clearing happens only when segments were stored before, which removes the
-                    // previous route. GoogleMap.clear() also removes every marker and overlay on
-                    // the map.
-                    if (fragment.routeSegments != null) fragment.googleMapInstance!!.clear()
-
-                    fragment.routeSegments = options
-
-                    val polyLinePoints = ArrayList<LatLng>()
-
-                    // Drawing is queued on the main dispatcher in the fragment's lifecycle scope,
-                    // so it runs on the UI thread and is cancelled if that lifecycle ends first.
-                    // The success state below can therefore be set before the line is drawn.
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        DrawRouteCoroutine(options, polyLinePoints, fragment).draw()
-                    }
+                    // The drawing is only queued here, so the success state below can be set
+                    // before the line is drawn.
+                    drawRoute(options, map)
 
                     fragment.viewModel.setState(LoadState.SUCCESS)
                 }
@@ -91,10 +117,11 @@
                 val enable = fragment.isSelectionValid(event)
                 option.videoButton.isEnabled = enable
 
-                // Route ends are redrawn only when the map exists.
-                fragment.googleMapInstance?.let {
-                    fragment.drawRouteEnds(it)
-                }
+                // Route ends are redrawn only when the map exists; until then they wait for
+                // drawPending.
+                val map = fragment.googleMapInstance
+                routeEndsPending = map == null
+                if (map != null) fragment.drawRouteEnds(map)
             }
         }
     }
